Redeem frames cannot carry the full encrypted payload that the redeem path itself allows. `redeem` accepts frames of up to 8252 bytes: a 60-byte fixed part plus an encrypted payload of up to 8192 bytes. But `parse` rejects every frame longer than 8192 bytes before it dispatches, whatever the request code. Any redeem with a payload larger than 8132 bytes therefore fails with error 2, even though `redeem` considers it valid. Redeem frames should be accepted up to their real bound through `parse`. Issue frames should keep their current results.

`parse` is the entry point for both request codes. It first checks `accepts(code)` and then `data.length > 8192`. If either fails it returns `Response.error(2)`. Only after that does it call `issue` or `redeem`. Both checks are joined in one condition, so the 8192 cap applies to every frame, whatever its kind.

`redeem` has its own view of frame size. It rejects `data.length < 60 || data.length > 8252`, then checks a 60-byte header. It reads the length of the encrypted payload and requires `encLen > 0`, `encLen <= 8192` and `b.remaining() == encLen`. The fixed part is 60 bytes: 8 of magic, version and size, four longs, a 16-byte nonce and a 4-byte length. So a redeem frame is exactly 60 plus `encLen` bytes, and the largest valid one is 8252 bytes. That matches redeem's own upper bound.

The two limits disagree. The 8192 in `parse` is the payload ceiling, but it is applied to the whole frame, fixed header included. Through `parse`, the largest payload that can reach `redeem` is 8192 minus 60, which is 8132 bytes. Payloads of 8133 to 8192 bytes are valid by every check in `redeem`. They are still turned away with error 2 before `redeem` sees them. This is the limit confused with itself: the same number means "payload" in one place and "frame" in the other.

Here is a concrete case. A client redeems a token with a 8192-byte encrypted payload, so the frame is 8252 bytes. Today `parse` sees 8252 > 8192 and answers error 2. With the fix, `parse` lets it through because 8252 is not above 8252. `redeem` then passes the length check, `encLen` of 8192 passes the payload check, and the frame goes on to the token lookup and ledger as usual. A frame with a 8132-byte payload is 8192 bytes and behaves the same before and after. A 8253-byte redeem frame is still rejected by `parse` with error 2, as it is today.

I need to be careful with issue frames. `issue` returns error 4 for any length other than 40. If I gave `parse` a per-code cap of exactly 40 for issue, frames of 41 to 8192 bytes would switch from error 4 to error 2. That is a change in results nobody asked for. The opposite mistake is also possible. If I raised the cap for every code to 8252, issue frames of 8193 to 8252 bytes would reach `issue` and get error 4 instead of error 2. Neither outcome is wanted. So `parse` keeps the 8192 cap for the issue code and grants the redeem code its header allowance on top of the payload ceiling. Every issue frame keeps the exact response it gets today.

I also considered changing only the literal in `parse` to 8252 and leaving everything else alone. That fixes the symptom for redeem but changes issue results, as described above. It also leaves the same class of mistake waiting to happen. The real cause is that the sizes exist as scattered literals: 40 twice in `issue`, 60 twice and 8252 once in `redeem`, and 8192 in two places with two meanings. I want named values for the issue frame size, the redeem fixed part, the payload ceiling and the general frame cap. The redeem frame bound should be derived as header plus payload, so it cannot drift from its parts. A small static helper, keyed on the request code, then gives `parse` the bound for each kind of frame. The constants and helper are private, so nothing outside the class sees a new name.

The general frame cap and the payload ceiling happen to have the same value, 8192. I still keep them as two constants because they mean different things. One bounds a whole incoming frame of the issue kind. The other bounds the encrypted bytes inside a redeem frame. Folding them into one name would repeat the confusion that caused this bug.

What stays untouched matters as much. The header magic, version and the `size` argument to `checkHeader` keep their values; I only replace 40 and 60 with constants of the same value. The response built by `issue`, including its declared size of 56, is part of what clients parse. It has nothing to do with incoming limits, so I leave it alone. The error codes stay the same: error 2 for oversized or malformed redeem frames, error 4 for a wrong issue length. `redeem` is public, so a direct caller already gets the 8252 bound today. That behaviour is unchanged, and only the path through `parse` widens.

There are a few edge cases to check. `accepts(code)` still runs first, so `maxFrameSize` is only consulted for a code that is one of the two known values. Its fallback branch returns the general cap in any case, so an unknown code would not widen anything. The comparison stays `>` against an inclusive maximum, so exactly 8252 bytes is allowed for redeem and exactly 8192 for issue. That matches the `<=` reading of redeem's own check. Nothing here can overflow: the derived bound is a small compile-time sum.

I don't expect other code to be affected. `parse` is where callers hand in raw frames, and the change only lets through a band of redeem frames that `redeem` already knows how to handle. Any caller that relied on the 8192 cap to bound its own redeem buffers would now receive up to 60 more bytes per frame. That is probably harmless, but the transport layer feeding `parse` still needs to be checked to confirm it does not truncate at 8192 on its own.

A test should pin the boundaries on both sides and for both codes. A redeem through `parse` with a valid issued token and an 8192-byte payload should no longer return error 2 from the size gate. An 8252-byte redeem frame should pass the size gate. An 8253-byte one should get error 2. For the issue code, a 41-byte frame should still return error 4, an 8192-byte frame error 4, and an 8193-byte frame error 2. A frame of exactly 40 bytes should still issue a token as before.

I will also add a short comment on the new constants describing the frame layout: a fixed issue frame, and a redeem frame made of a fixed part followed by the payload. The comment is there so the derived bound reads as intended and the next change to a limit has one place to go. No existing comment becomes false. The note about frame headers above `checkHeader` still describes what that method does.

@@ -34,6 +34,25 @@
     public final HandshakeLedger ledger = new HandshakeLedger();
     public final SecureRandom random = new SecureRandom();
 
+    // Frame-size limits. An issue frame is exactly ISSUE_FRAME_SIZE bytes; a
+    // redeem frame is REDEEM_HEADER_SIZE bytes of fixed fields followed by up
+    // to MAX_PAYLOAD_SIZE bytes of encrypted payload, so its outer bound has
+    // to include the fixed fields on top of the payload allowance.
+    private static final int ISSUE_FRAME_SIZE = 40;
+    private static final int REDEEM_HEADER_SIZE = 60;
+    private static final int MAX_PAYLOAD_SIZE = 8192;
+    private static final int MAX_FRAME_SIZE = 8192;
+    private static final int MAX_REDEEM_FRAME_SIZE =
+            REDEEM_HEADER_SIZE + MAX_PAYLOAD_SIZE;
+
+    // Largest frame parse() hands on for the given request code.
+    private static int maxFrameSize(int code) {
+        if (code == -2147483646) {
+            return MAX_REDEEM_FRAME_SIZE;
+        }
+        return MAX_FRAME_SIZE;
+    }
+
 
     public TokenBroker(long lifetime, String ownerId) {
         Clock clock = Clock.systemUTC();
@@ -106,11 +125,11 @@
     }
 
     public final Response redeem(byte[] data) {
-        if (data.length < 60
-                || data.length > 8252) {
-            return Response.error(2);
-        }
-        ByteBuffer b = checkHeader(60, data);
+        if (data.length < REDEEM_HEADER_SIZE
+                || data.length > MAX_REDEEM_FRAME_SIZE) {
+            return Response.error(2);
+        }
+        ByteBuffer b = checkHeader(REDEEM_HEADER_SIZE, data);
         long initial = b.getLong();
         long format = b.getLong();
         long initialCounter = b.getLong();
@@ -119,7 +138,7 @@
         b.get(clientNonce);
         int encLen = b.getInt();
         if (encLen <= 0
-                || encLen > 8192
+                || encLen > MAX_PAYLOAD_SIZE
                 || b.remaining() != encLen) {
             return Response.error(2);
         }
@@ -198,7 +217,7 @@
     @Override
     public final synchronized Response parse(int code, byte[] data) {
         if (!accepts(code)
-                || data.length > 8192) {
+                || data.length > maxFrameSize(code)) {
             return Response.error(2);
         }
         try {
@@ -216,7 +235,7 @@
 
     public final Response issue(byte[] data) {
         if (data
-                .length != 40) {
+                .length != ISSUE_FRAME_SIZE) {
             return Response.error(4);
         }
         // A token that was never redeemed stops counting once it has expired.
@@ -227,7 +246,7 @@
                         .isEmpty()) {
             return Response.error(4);
         }
-        ByteBuffer b = checkHeader(40, data);
+        ByteBuffer b = checkHeader(ISSUE_FRAME_SIZE, data);
         long endpoint = b.getLong();
         long end = b.getLong();
         byte[] apiKey = new byte[16];
